Locating the end of central directory trusts the signature bytes almost blindly. When the archive comment (where channel data may live) happens to contain the EOCD signature followed, at the right distance, by a matching comment-length value, that fake record is returned instead of the real one. Checks on the result then fail for a valid archive. The ZIP64 locator check has the same weakness: any "PK\x06\x07" run in the 20 bytes before the EOCD is reported as ZIP64. Both lookups should accept only records whose own fields are consistent with where they sit in the file.

The EOCD lookup reads up to 22 + 65535 bytes from the end of the file and scans backwards with `indexOfEndOfCentralDirectory`. The first offset that has the signature, and whose comment-length field equals its distance to the file end, wins. There is one cheaper pass that reads only the last 22 bytes, then a full pass. Nothing else is checked. The comment is free-form bytes, and in a channel tool that is exactly where arbitrary payloads end up. A comment that contains `50 4b 05 06`, with the two bytes 20 positions later equal to the remaining tail length, is taken for the real record.

Here is a concrete case. A 1062-byte file has its real EOCD at 1000 with a 40-byte comment, so the comment covers 1022 to 1061. Suppose comment bytes 18..21 are the signature and comment bytes 38..39 are zero. The first pass reads 22 bytes from 1040, sees the signature, reads a comment length of 0, which equals i = 0, and returns a section at 1040. Its central directory offset and size are whatever comment bytes 34..37 and 30..33 hold, for example 0x12345678 and 0x100. The caller then checks that offset plus size equals the EOCD offset. That check fails, and a perfectly valid archive is rejected. The real record at 1000 is never reached, because the first candidate short-circuits both passes.

The fix is to ask more of a candidate than signature plus comment length. The record's own fields describe where the central directory is. In any well-formed archive, the central directory ends at or before the EOCD record, and usually exactly at it. It also holds at least one 46-byte file header per entry, and the entries on this disk cannot exceed the total. These properties hold for every real record I care about, including APKs, where the signing block sits before the central directory and not between it and the EOCD. A random run of comment bytes will rarely satisfy all of them.

For the bound I use "offset plus size must not exceed the candidate's file offset" rather than strict equality. Equality is what the caller enforces for APKs, but this class is a general zip locator. Archives with ZIP64 records between the central directory and the EOCD, or with prefixed data, legitimately break equality. The looser inequality keeps every archive that is accepted today, while still rejecting fakes that point past themselves. The 46-byte minimum per entry follows from the fixed part of a central directory file header. An empty archive with zero entries and size zero passes trivially.

ZIP64 sentinels need care. When the archive uses ZIP64, the 16-bit entry counts may be 0xffff and the 32-bit size or offset may be 0xffffffff. Those values mean "look in the ZIP64 record", so they are not real values. I skip any comparison that involves a sentinel and accept the candidate on the remaining checks. Deciding about ZIP64 is left to `hasZip64EndLocator` and the caller, which already branches on it.

To test the central directory bound I need the candidate's absolute file offset, but `indexOfEndOfCentralDirectory` only sees the buffer. It is private and has a single caller, so I pass it the file position of the buffer's first byte. `searchEndOfCentralDirectory` already computes `filePosition` before reading, so that is the natural value to hand over. The validation goes into a small private helper next to the scanner. It reads the fields with the existing `readUnsignedShort` and `readUnsignedInt` at absolute offsets, like the rest of the class. This needs two new field-offset constants beside the existing ones at 12 and 16: entries this disk at 8 and total entries at 10. It also needs the 46-byte minimum.

In the loop, a signature plus matching comment length that fails the helper now causes the scan to `continue` to lower addresses instead of returning. This matters in the example above. The first pass then finds nothing, and `findEndOfCentralDirectory` falls through to the full pass. That pass rejects the fake at i = 0, keeps scanning, and reaches the genuine record at 1000 with i = 40. Its central directory ends at 1000, so 1000 ≤ 1000 passes and the section at 1000 is returned, which satisfies the caller's equality check.

The check has a limit I accept. A comment region full of zeros that happens to hold a signature and a zero comment length describes an empty archive at offset 0. That is self-consistent, so it still passes. Telling it apart would need knowledge of the archive body, such as walking the central directory, which is beyond this locator's job. The common failure, where leftover payload bytes point somewhere impossible, is covered.

The ZIP64 locator has the mirror-image weakness. `hasZip64EndLocator` seeks to `eocdOffset - 20`, does one big-endian `readInt`, and compares against 0x504b0607, meaning the bytes `50 4b 06 07`. Those 20 bytes are the tail of the last central directory header, which can end in a file comment or extra field. A byte run that matches there flags an ordinary archive as ZIP64, and the caller rejects it for that reason.

The locator carries an 8-byte offset to the ZIP64 end record at +8. That record has its own signature, `50 4b 06 06`, and is at least 56 bytes long. So the record must start at or before `locatorOffset - 56`, and its signature must actually be there. I read the 20 locator bytes into a little-endian buffer the same way the EOCD search fills its buffer. I compare the signature as the little-endian int 0x07064b50, which is the same four bytes the old big-endian comparison matched. Then I read and verify the target's four-byte signature. A negative or out-of-range offset returns false before any second seek. When `locatorOffset` is below 56, the range test fails for any non-negative offset, so no extra branch is needed. Reading 20 bytes that end exactly at `eocdOffset` stays inside the file, as the single int read did.

Callers will notice exactly two differences, and both are the point of the task. `findEndOfCentralDirectory` may now return the real, lower record instead of a bogus one near the end of the comment, or null if no candidate is consistent. `hasZip64EndLocator` returns false when the locator signature is present but does not lead to a ZIP64 end record. `getCentralDirectoryOffset`, `getCentralDirectorySize`, `setCentralDirectoryOffset`, the public constants and every public method signature stay as they are. The caller's use of `getCentralDirectoryOffset` and `getCentralDirectorySize` on the returned buffer is unaffected, because `ApkSection.parse` still receives the same slice and file offset for genuine records.

I also considered rejecting candidates whose disk-number fields are non-zero. APKs are always single-disk, but the class is generic and multi-disk records are legal zip, so that would narrow what is accepted for no gain against comment-embedded fakes. The entry-count relation covers the sane part of that idea without excluding valid input.

Tests should pin down several cases. An archive whose comment embeds a signature with zero comment-length bytes 20 positions later, and bogus directory fields, must be located at the real offset. The same archive with no trap must behave exactly as before. A candidate with 0xffff entry counts and 0xffffffff size and offset must still be accepted. A fabricated comment where size is smaller than 46 times the entry count must be skipped. For ZIP64, a central directory header whose trailing bytes are `50 4b 06 07` must no longer count as ZIP64. A genuine ZIP64 archive must still be detected. A locator whose offset points at or beyond itself must give false.

Finally, the comments must match. The scanner's comment mentioning only the signature, and the javadoc on `hasZip64EndLocator`, would become false, so I update both. The `@param` and `@return` descriptions, which are currently empty, get filled in while I am there.

@@ -34,9 +34,29 @@
      */
     public static final int MIN_ENCODED_LENGTH = 22;
 
+    private static final int OFFSET_NUM_ENTRIES_THIS_DISK = 8;
+    private static final int OFFSET_NUM_ENTRIES = 10;
     private static final int OFFSET_CENTRAL_DIRECTORY_OFFSET = 16;
     private static final int OFFSET_CENTRAL_DIRECTORY_SIZE = 12;
     private static final int OFFSET_COMMENT_LENGTH = 20;
+
+    /**
+     * 中心目录中每个文件头 (central directory file header) 的最小长度
+     */
+    private static final int MIN_CENTRAL_DIRECTORY_RECORD_LENGTH = 46;
+
+    /**
+     * ZIP64 End of Central Directory Locator 的签名、长度以及 ZIP64 EOCD 偏移字段的位置
+     */
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_LENGTH = 20;
+    private static final int ZIP64_LOCATOR_OFFSET_EOCD_OFFSET = 8;
+
+    /**
+     * ZIP64 End of Central Directory Record 的签名和最小长度
+     */
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_LENGTH = 56;
 
     public static int readUnsignedShort(ByteBuffer buffer, int offset) {
         return buffer.getShort(offset) & 0xffff;
@@ -97,8 +117,8 @@
         file.seek(filePosition);
         file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
 
-        // 从高地址向低地址方向扫描 签名字段 EOCD的第一个字段是signature
-        int eocdOffset = indexOfEndOfCentralDirectory(buffer);
+        // 从高地址向低地址方向扫描 签名字段 EOCD的第一个字段是signature，并校验记录自身字段是否自洽
+        int eocdOffset = indexOfEndOfCentralDirectory(buffer, filePosition);
         if (eocdOffset == -1) {
             return null;
         }
@@ -135,7 +155,15 @@
                 + OFFSET_CENTRAL_DIRECTORY_SIZE);
     }
 
-    private static int indexOfEndOfCentralDirectory(ByteBuffer eocd) {
+    /**
+     * 在缓冲区中从高地址向低地址查找中心目录结尾记录。
+     * 除签名和注释长度外，还要求记录描述的中心目录与其所在位置一致。
+     *
+     * @param eocd             读取自文件末尾的缓冲区 (little endian)
+     * @param bufferFileOffset 缓冲区第一个字节在文件中的偏移
+     * @return 记录在缓冲区中的偏移，找不到时返回 -1
+     */
+    private static int indexOfEndOfCentralDirectory(ByteBuffer eocd, long bufferFileOffset) {
         checkLittleEndian(eocd);
         int len = eocd.capacity();
         if (len < MIN_ENCODED_LENGTH) {
@@ -151,11 +179,55 @@
             }
             int commentLength = readUnsignedShort(eocd, candidateOffset
                     + OFFSET_COMMENT_LENGTH);
-            if (commentLength == i) {
+            if (commentLength != i) {
+                continue;
+            }
+            if (isConsistentEndOfCentralDirectory(eocd, candidateOffset,
+                    bufferFileOffset + candidateOffset)) {
                 return candidateOffset;
             }
         }
         return -1;
+    }
+
+    /**
+     * 检查候选的中心目录结尾记录是否自洽。
+     * 注释中可能恰好含有签名字节和匹配的注释长度，仅靠签名无法区分真假记录，
+     * 因此还要求记录中描述的中心目录位于该记录之前，且大小足以容纳声明的条目数。
+     * 取值为 ZIP64 占位值 (0xffff / 0xffffffff) 的字段无法在这里校验，直接放行。
+     *
+     * @param buffer          包含候选记录的缓冲区 (little endian)
+     * @param candidateOffset 候选记录在缓冲区中的偏移
+     * @param eocdFileOffset  候选记录在文件中的偏移
+     * @return 记录自洽时返回 true
+     */
+    private static boolean isConsistentEndOfCentralDirectory(ByteBuffer buffer, int candidateOffset,
+                                                             long eocdFileOffset) {
+        int numEntriesThisDisk = readUnsignedShort(buffer,
+                candidateOffset + OFFSET_NUM_ENTRIES_THIS_DISK);
+        int numEntries = readUnsignedShort(buffer, candidateOffset + OFFSET_NUM_ENTRIES);
+        long centralDirectorySize = readUnsignedInt(buffer,
+                candidateOffset + OFFSET_CENTRAL_DIRECTORY_SIZE);
+        long centralDirectoryOffset = readUnsignedInt(buffer,
+                candidateOffset + OFFSET_CENTRAL_DIRECTORY_OFFSET);
+
+        if ((numEntries != 0xffff) && (numEntriesThisDisk != 0xffff)
+                && (numEntriesThisDisk > numEntries)) {
+            return false;
+        }
+        if ((centralDirectorySize == 0xffffffffL)
+                || (centralDirectoryOffset == 0xffffffffL)) {
+            return true;
+        }
+        // 中心目录必须在中心目录结尾记录之前结束
+        if (centralDirectoryOffset + centralDirectorySize > eocdFileOffset) {
+            return false;
+        }
+        if ((numEntries != 0xffff) && (centralDirectorySize
+                < (long) numEntries * MIN_CENTRAL_DIRECTORY_RECORD_LENGTH)) {
+            return false;
+        }
+        return true;
     }
 
     private static void checkLittleEndian(ByteBuffer buffer) {
@@ -168,24 +240,42 @@
     /**
      * ZIP64 End of Central Directory Locator
      *
-     * @param file
-     * @param eocdOffset
-     * @return
+     * 仅当 EOCD 之前 20 字节处是 ZIP64 locator 签名，且 locator 指向的位置确实有一个
+     * ZIP64 End of Central Directory Record 时才认为存在 ZIP64 结构。中心目录最后一个
+     * 文件头的内容可能恰好以 locator 签名字节结尾，只看签名会误判。
+     *
+     * @param file       RandomAccessFile
+     * @param eocdOffset EOCD 在文件中的偏移
+     * @return 存在有效的 ZIP64 locator 时返回 true
      * @throws IOException
      */
     public static final boolean hasZip64EndLocator(RandomAccessFile file, long eocdOffset) throws IOException {
         // the ZIP64 locator is 20 bytes long and sits right before the EOCD
-        final long locatorOffset = eocdOffset - 20L;
+        final long locatorOffset = eocdOffset - ZIP64_LOCATOR_LENGTH;
         if (locatorOffset < 0) {
             return false;
         }
 
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_LENGTH);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
         file.seek(locatorOffset);
-        if (file.readInt() != 0x504b0607) {
-            return false;
-        }
-
-        return true;
+        file.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return false;
+        }
+
+        // the locator must point at a ZIP64 EOCD record placed before the locator itself
+        long zip64EocdOffset = locator.getLong(ZIP64_LOCATOR_OFFSET_EOCD_OFFSET);
+        if ((zip64EocdOffset < 0)
+                || (zip64EocdOffset > locatorOffset - ZIP64_EOCD_MIN_LENGTH)) {
+            return false;
+        }
+
+        ByteBuffer zip64Eocd = ByteBuffer.allocate(4);
+        zip64Eocd.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(zip64EocdOffset);
+        file.readFully(zip64Eocd.array(), zip64Eocd.arrayOffset(), zip64Eocd.capacity());
+        return zip64Eocd.getInt(0) == ZIP64_EOCD_SIGNATURE;
     }
 
 
